When the contact group management layout and this binding drift apart, bind fails badly. If a view under one of the four ids has a different type than the binding expects, or the layout root is not a FrameLayout, the user gets a bare ClassCastException. Its message never says which id or which part of the layout is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as clear: name the id (or the root), the expected type and the type actually found. Missing views must still be reported in the same order and wording as today.

Today bind looks up four ids in a fixed order: fl_no_external, ll_external, tab_title, vp. Each result is cast straight to the field's type, for example (TabLayout) rootView.findViewById(id). When a lookup returns null, the labelled break leaves the block with id still holding the missing view's id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That path is already clear and I want to keep it exactly as it is.

The weak spots are the casts. A cast on a found view that has the wrong class fails at the cast itself. So does the final (FrameLayout) rootView when the root is something else. In both cases the runtime throws a ClassCastException whose message names two classes but not the id. The existing comment admits this for the root, saying bind throws ClassCastException for any other root type. In a layout with several FrameLayouts and LinearLayouts, a message that only names classes does not tell the reader which element to fix. That is exactly the information the missing-view path already gives.

I want a wrong-type failure to say which id was involved, what type the binding expects and what type the layout produced. For the root it should say that the root is at fault and what the root actually is.

I keep the exception type as ClassCastException and change only its message. Anyone who catches ClassCastException around bind, or relies on it in a test, still gets the same class. This is a clearer report of the same failure, not a new kind of failure. I also keep the timing of each check. Each child's type is checked right after its lookup, where the cast used to be, so a wrong-type tab_title still stops the search before vp is looked up. The root is checked only after all four views have been found, where the old root cast sat. A layout with a missing view and a wrong root type therefore still reports the missing view first, as it does now.

The four lookups have the same shape, so I move the checking into one private static generic helper. It takes the root, the id and the expected class. It returns null when findViewById returns null, so the existing null checks and labelled breaks stay unchanged. When the view is not an instance of the expected class, it builds the message from getResourceName on the same resources bind already uses. If the type matches, it returns Class.cast of the view. Using isInstance means a subclass, such as a custom TabLayout subclass, passes just as it passes the plain cast today. So nothing that binds now stops binding.

I considered a second approach. bind could wrap the whole block in a try/catch on ClassCastException and rethrow it with the current id. That works for the children because id is set before each lookup, but it is awkward for the root. Once vp is found, id still holds R.id.vp, so a bad root would be blamed on vp. The catch would also swallow any unrelated ClassCastException from the constructor. Checking each value explicitly avoids both problems.

The root check is a plain instanceof test before the constructor call. It throws a ClassCastException that names FrameLayout as the expected type and gives rootView's actual class name. The cast in the constructor call then stays as it is, now guaranteed to succeed. I rewrite the comment above it so it explains that the root is checked last and why. The old wording "bind throws ClassCastException for any other root type" is still true but no longer the whole story.

For the message text I follow the existing one: a short phrase, the resource name, then the detail. For a child that gives "Wrong type for view with ID: ", the name, "; expected ", the expected class name, " but found ", the actual class name. I use getName rather than getSimpleName so that two TabLayout classes from different packages cannot be confused. The header comment and a new doc comment on bind both describe these failure modes, because the header currently mentions only the missing-id case.

Take one example. The layout puts a LinearLayout under tab_title, and the other views are correct. Today fl_no_external and ll_external are found, then the cast to TabLayout fails. The caller gets the runtime's message, roughly "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout", and vp is never searched. With the helper the failure happens at the same point and vp is still never searched. The message becomes "Wrong type for view with ID: " followed by the resource name, probably of the form com.quaralia.app:id/tab_title. Then comes "; expected com.google.android.material.tabs.TabLayout but found android.widget.LinearLayout".

A second example: the root is a LinearLayout, but all four ids resolve to views of the right types. Today the final cast throws a bare ClassCastException naming LinearLayout and FrameLayout. Afterwards bind throws "Root view must be a android.widget.FrameLayout but found android.widget.LinearLayout". If instead vp were also missing in that layout, both versions throw the NullPointerException naming vp, because the root is only examined after every lookup succeeds.

Edge cases are few. getResourceName can throw if an id has no name, but it is already called with the same ids on the missing path, so this adds no new failure. The one caller I know of, ContactGroupManagementActivity, inflates the real layout through inflate and then uses viewPager, tabTitle, llExternal and flNoExternal. When the layout is correct, the same object comes back with the same fields, so that caller notices nothing. The public constructor, the field names, getRoot and both inflate overloads stay as they are.

A test should pin down four things. First, a child of the wrong type throws ClassCastException whose message contains that id's resource name and both class names, and later ids are not looked up. Second, a root of the wrong type throws ClassCastException naming FrameLayout and the actual root class. Third, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when the root type is also wrong. Fourth, a correct layout binds all four fields, including a subclass of one of the expected types.

@@ -2,7 +2,9 @@
  * Inflates or wraps the contact group management layout and exposes a no-external frame, an
  * external linear section, a Material tab strip and a ViewPager. inflate inflates without
  * attaching, optionally adds the root to the parent, and hands the root to bind. bind looks up
- * four ids in order and either builds the binding or throws naming the first missing one.
+ * four ids in order and either builds the binding or throws naming the first missing one. A view
+ * found under one of the ids, or the root itself, that is of the wrong type makes bind throw a
+ * ClassCastException that names the id or the root together with the expected and actual types.
  */
 package app.ui.binding;
 
@@ -70,6 +72,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated layout. Throws NullPointerException naming the first
+   * missing id, or ClassCastException naming the id (or the root) and both types when a view is
+   * of the wrong type. Views are checked in lookup order and the root only after all are found.
+   */
   @NonNull
   public static WplContactGroupManagementActivityBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -79,35 +86,60 @@
     // tab_title.
     missingId: {
       id = R.id.fl_no_external;
-      FrameLayout flNoExternal = (FrameLayout) rootView.findViewById(id);
+      FrameLayout flNoExternal = findTypedView(rootView, id, FrameLayout.class);
       if (flNoExternal == null) {
         break missingId;
       }
 
       id = R.id.ll_external;
-      LinearLayout llExternal = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llExternal = findTypedView(rootView, id, LinearLayout.class);
       if (llExternal == null) {
         break missingId;
       }
 
       id = R.id.tab_title;
-      TabLayout tabTitle = (TabLayout) rootView.findViewById(id);
+      TabLayout tabTitle = findTypedView(rootView, id, TabLayout.class);
       if (tabTitle == null) {
         break missingId;
       }
 
       id = R.id.vp;
-      ViewPager vp = (ViewPager) rootView.findViewById(id);
+      ViewPager vp = findTypedView(rootView, id, ViewPager.class);
       if (vp == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so bind throws ClassCastException for any other root
-      // type.
+      // The root is checked only once every view is found, so a missing view is still reported
+      // first. Any root other than a FrameLayout makes bind throw ClassCastException naming the
+      // root's actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new WplContactGroupManagementActivityBinding((FrameLayout) rootView, flNoExternal,
           llExternal, tabTitle, vp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null when there is no such view, and
+   * throws ClassCastException naming the id and both types when the view found is not of the
+   * expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
